The table property form takes its write-back listener off the table model in three places so that table changes are not copied into the XML: the refill from the model, Add and Remove. Each place does the detach and re-attach by hand. The refill even re-attaches without a finally. If the subclass's getInitialValues throws, the listener stays off for good, and later cell edits appear in the table but never reach the XML. This bracketing should be written once, so that every caller gets the listener back even when the table change fails.

The component keeps the table and the XML in step through one listener, TABLE_MODEL_LISTENER. Any UPDATE event from mTableModel starts a transaction and calls applyChangedValue for each row in the event's range. Some table changes do not come from the user: the refill from the XML, and the rows that Add and Remove change after they have already written the XML. For those, the code removes the listener from the model, changes the table, and adds the listener back.

That bracket is written out three times, and not the same way each time. AddAction and RemoveAction use removeTableModelListener, then try, then the table change, then a finally that calls addTableModelListener. populateTableModelWithInitialValues has no try at all. It removes the listener, calls getInitialValues, sets the row count, fills the cells, cancels any editor FlatTable started, and only then adds the listener back in straight-line code.

The straight-line version is the real weakness. getInitialValues is abstract and implemented by every subclass, and it is the most likely thing in that method to throw, for example on a malformed element. If it throws, the method exits with the listener still detached, and nothing re-attaches it later. The other places that attach the listener are Add and Remove, and they first remove it again. The component then carries on looking healthy. The user types a value, the cell editor stops, setValueAt fires an UPDATE, and no listener hears it. The table shows the new value, the XML never changes, and no error appears.

A concrete case: afterTargetNodeChange calls populateTableModelWithInitialValues for a new element, and the subclass throws a RuntimeException while reading it. Today the listener count on mTableModel drops from one to zero and stays there. Editing row 0, column 1 afterwards calls applyChangedValue zero times. With the bracket in a finally, the count is back to one when the exception leaves the method, and the same edit calls applyChangedValue(0, 1, value) inside a transaction as it should.

Rather than add a fourth hand-written copy with a finally, I want the bracket in one place. A small private method can take the table change as a Runnable, remove TABLE_MODEL_LISTENER, run the change, and add the listener back in a finally. All three callers then hand over only the table change itself. "Change the table without writing back" then has one spelling, and the finally cannot be forgotten in one copy again.

I considered just wrapping the refill in its own try/finally and leaving Add and Remove alone. That fixes the bug, but it keeps three copies of the same six lines, and the next change to one of them can drift again. The copies are already different: one has a finally and one does not. A flag checked inside the listener ("suppress write-back") is another option. But it would leave the listener attached during refills, and the TABLE_MODEL_LISTENER catch path re-enters populateTableModelWithInitialValues from inside the listener. Detaching is what the code already relies on there, so I keep detaching and only centralise it.

I use an anonymous Runnable, not a lambda. The file already builds its listeners as anonymous classes, for the ListSelectionListener and for TABLE_MODEL_LISTENER itself, and I don't want to depend on a newer language level than the file shows. Because of that, the locals the bodies read must be final. In AddAction that is row_values, which is read inside the Runnable when the row is added to the model. In RemoveAction it is selected_rows, which the Runnable reads both in the reverse removal loop and in nextSelectedRowAfterDelete. Making them final changes nothing else: neither is reassigned after it is computed.

One subtlety matters here. The helper must add the listener back unconditionally, not only if it was attached before. onInitialize calls populateTableModelWithInitialValues the first time, before the listener has ever been attached. Today that call's removeTableModelListener is a no-op and its addTableModelListener is what first attaches the listener. If the helper restored "whatever was there before", the listener would never be attached. Removing first and then adding also keeps the listener on the model exactly once. I'll say this in the helper's comment, because it is easy to "tidy" it into a restore-previous-state version.

Re-entry still works as it does today. When applyChangedValue throws inside the listener, the catch rolls back, removes the editor and calls populateTableModelWithInitialValues. The helper removes the listener that is currently running, refills, and adds it back. The model fires events by walking a snapshot of its listener array, so removing and adding during the callback does not disturb the delivery in progress. The editor cancel at the end of the refill also stays inside the detached section, as it is today.

The order inside AddAction and RemoveAction does not move. Both still start the transaction, call applyAddedRow or applyRemovedRows, commit, and only then touch the table with the listener detached. If the table change throws, the finally in the helper re-attaches the listener before the exception reaches the existing catch, which rolls back as before. So callers see the same sequence of XML calls as now. In AddAction, the selection of the new row and scrollToSelection stay inside the detached block. RemoveAction keeps its guard on selected_rows.length and its negative check on the next selected row.

I put the helper next to TABLE_MODEL_LISTENER, just before isRowAddable, so the listener and the one way of silencing it sit side by side. Its name describes intent and it stays private, so nothing outside the class relies on it. The subclasses in the example and in the test only override the abstract hooks and call getTable, onInitialize, onApply and getGUIPanel. None of those signatures change.

The comment above the refill needs a small rewrite. It still says the listener is detached during the refill and why, and that stays true. I add that the listener is attached again even when the refill fails, and that this is also how it gets attached the first time. The comment in TABLE_MODEL_LISTENER about Add and Remove changing the table with the listener detached remains accurate as written.

A test should pin down the failure case directly. Make getInitialValues in a test subclass throw on the second call, trigger afterTargetNodeChange, catch the exception, then set a value in the table. applyChangedValue must be called with that row, column and value. A second test can check that after onInitialize the model has exactly one TABLE_MODEL_LISTENER-driven write per edit, so no double attachment. Existing Add and Remove tests should pass unchanged, since the order of XML calls and table changes is the same.

Nothing in the public surface changes. No method that a subclass overrides has a new signature, and no exception type or message changes. The only visible difference is the one the task asks for: after a failed refill, edits reach the XML again.

@@ -318,27 +318,32 @@
         // The listener is detached while the table is refilled, so these setValueAt calls are not
         // written back into the XML model as user edits. populateTableModelWithInitialValues is
         // also called from inside that listener, and detaching it there keeps the refill from
-        // re-entering it.
-        mTableModel.removeTableModelListener(TABLE_MODEL_LISTENER);
-        Object [][] values_matrix = getInitialValues();
-        int row_count = values_matrix.length;
-        mTableModel.setRowCount(row_count);
-        for (int row = 0; row < row_count; ++row)
-        {
-            for (int column = 0; column < mColumnCount; ++column)
-            {
-                // Every row returned by getInitialValues must hold at least mColumnCount values.
-                // An empty matrix leaves the table with no rows.
-                mTableModel.setValueAt(values_matrix[row][column], row,
-                    column);
-            }
-        }
-        // cancel the editing that FlatTable started on the inserted rows
-        if (mTable.getCellEditor() != null)
-        {
-            mTable.getCellEditor().cancelCellEditing();
-        }
-        mTableModel.addTableModelListener(TABLE_MODEL_LISTENER);
+        // re-entering it. The listener is attached again even if the refill fails, and the first
+        // call, from onInitialize, is what attaches it in the first place.
+        runWithoutWriteBack(new Runnable()
+        {
+            public void run()
+            {
+                Object [][] values_matrix = getInitialValues();
+                int row_count = values_matrix.length;
+                mTableModel.setRowCount(row_count);
+                for (int row = 0; row < row_count; ++row)
+                {
+                    for (int column = 0; column < mColumnCount; ++column)
+                    {
+                        // Every row returned by getInitialValues must hold at least
+                        // mColumnCount values. An empty matrix leaves the table with no rows.
+                        mTableModel.setValueAt(values_matrix[row][column], row,
+                            column);
+                    }
+                }
+                // cancel the editing that FlatTable started on the inserted rows
+                if (mTable.getCellEditor() != null)
+                {
+                    mTable.getCellEditor().cancelCellEditing();
+                }
+            }
+        });
     }
 
     //-------------------------------------------------------------------------
@@ -367,7 +372,7 @@
                 xml_model.startTransaction(TRANSACTION_NAME_APPLY_PROPERTY_CHANGES);
                 try
                 {
-                    Object [] row_values = createDefaultValues();
+                    final Object [] row_values = createDefaultValues();
                     applyAddedRow(row_values);
                     // The XML change is committed before the table model is touched. If
                     // applyAddedRow throws, the transaction is rolled back and no row is added to
@@ -376,24 +381,20 @@
 
                     // The row already exists in the XML, so this table change must not be applied
                     // back to it.
-                    mTableModel.removeTableModelListener(
-                        TABLE_MODEL_LISTENER);
-                    try
+                    runWithoutWriteBack(new Runnable()
                     {
-                        // add the row to the table model
-                        mTableModel.addRow(row_values);
-
-                        // select the new row
-                        int new_row_number = mTableModel.getRowCount() - 1;
-                        mTable.setRowSelectionInterval(new_row_number,
-                            new_row_number);
-                        mTable.scrollToSelection();
-                    }
-                    finally
-                    {
-                        mTableModel.addTableModelListener(
-                            TABLE_MODEL_LISTENER);
-                    }
+                        public void run()
+                        {
+                            // add the row to the table model
+                            mTableModel.addRow(row_values);
+
+                            // select the new row
+                            int new_row_number = mTableModel.getRowCount() - 1;
+                            mTable.setRowSelectionInterval(new_row_number,
+                                new_row_number);
+                            mTable.scrollToSelection();
+                        }
+                    });
                 }
                 catch (Exception xmlException)
                 {
@@ -436,43 +437,39 @@
                 {
                     // These are model indexes, which are what applyRemovedRows and removeRow
                     // expect.
-                    int [] selected_rows =
+                    final int [] selected_rows =
                         mTable.getSelectedRowsInModel();
 
                     applyRemovedRows(selected_rows);
                     xml_model.commitTransaction(false);
 
-                    mTableModel.removeTableModelListener(
-                        TABLE_MODEL_LISTENER);
-                    try
+                    runWithoutWriteBack(new Runnable()
                     {
-                        if (selected_rows.length > 0)
+                        public void run()
                         {
-                            // Rows are removed from the highest index down, which relies on
-                            // selected_rows being ascending. For rows {1, 3}, removing row 1 first
-                            // would shift row 3 to index 2, and the wrong row would then be
-                            // removed.
-                            for(int selectedIx = selected_rows.length - 1; 
-                                selectedIx >= 0;
-                                selectedIx--)
-                                mTableModel.removeRow(
-                                    selected_rows[selectedIx]);
+                            if (selected_rows.length > 0)
+                            {
+                                // Rows are removed from the highest index down, which relies on
+                                // selected_rows being ascending. For rows {1, 3}, removing row 1
+                                // first would shift row 3 to index 2, and the wrong row would
+                                // then be removed.
+                                for(int selectedIx = selected_rows.length - 1; 
+                                    selectedIx >= 0;
+                                    selectedIx--)
+                                    mTableModel.removeRow(
+                                        selected_rows[selectedIx]);
+                            }
+                            // keep selection in focus
+                            int selected_row =
+                                mTable.nextSelectedRowAfterDelete(selected_rows);
+                            // A negative result means no row is left to select.
+                            if (selected_row >= 0)
+                            {
+                                mTable.getSelectionModel().setSelectionInterval(
+                                    selected_row, selected_row);
+                            }
                         }
-                        // keep selection in focus
-                        int selected_row =
-                            mTable.nextSelectedRowAfterDelete(selected_rows);
-                        // A negative result means no row is left to select.
-                        if (selected_row >= 0)
-                        {
-                            mTable.getSelectionModel().setSelectionInterval(
-                                selected_row, selected_row);
-                        }
-                    }
-                    finally
-                    {
-                        mTableModel.addTableModelListener(
-                            TABLE_MODEL_LISTENER);
-                    }
+                    });
                 }
                 catch (Exception xmlException)
                 {
@@ -537,6 +534,25 @@
             }
         };
 
+    /**
+     * Runs a table change with TABLE_MODEL_LISTENER detached, so the change is
+     * not written back into the XML model. The listener is attached again
+     * afterwards even if the change throws. It is attached even when it was
+     * not attached before, which is how the first refill attaches it.
+     */
+    private void runWithoutWriteBack(Runnable tableChange)
+    {
+        mTableModel.removeTableModelListener(TABLE_MODEL_LISTENER);
+        try
+        {
+            tableChange.run();
+        }
+        finally
+        {
+            mTableModel.addTableModelListener(TABLE_MODEL_LISTENER);
+        }
+    }
+
     protected boolean isRowAddable()
     {
         XmlContext xml_context = getXmlContext();
